Once a user picks how to fill in the registration form, the input method shows up in only part of the analytics funnel. The address screen, the additional info screen and its next click, the step 2 next click and end events, the INN skip and the step 4 end event say nothing about it, so drop-off cannot be compared between methods. Callers that know the input method should be able to supply it for these events and have it reported as af_type, with the labels already in use. Callers that supply nothing must keep producing exactly today's events.

The second-step show event already reports the input method: it sends af_type with form.source.getName(). The events around it do not. onThirdStepShow sends af_application_address_show with no parameters, and onInnSkip and onForthStepActionClick send bare event names too. Someone who reads the funnel can therefore split the start of step 2 by method, but loses that split as soon as the user moves on.

The cause is in the method signatures. onThirdStepShow, onInnSkip and onForthStepActionClick take no arguments, onForthStepShow takes only invalidInn, and onForthStepButtonClick and onNewAnketaToAddressClick take only a nullable Field. None of them can learn the input method, so even a caller that holds it has no way to hand it over. The gap has to be closed in these signatures before any caller can help.

One tempting alternative is to remember the source when onSecondStepShow runs and reuse it for later events. I reject that. The header comment states that the class keeps no mutable state and that each method is self-contained. A remembered value would break that, and it could also go stale if the user returns and picks another method. An explicit argument keeps every event dependent only on what its own call receives.

I make the new argument a nullable RegInputMethod that defaults to null and comes last in each signature. Existing Kotlin calls compile as they are, because onInnSkip() and onForthStepShow(flag) remain valid calls. A required argument would force every calling view model to change at once, including any that does not have the form at hand. The second-step view model already passes the form source to onNewAnketaScanClick, so it can adopt the argument easily.

When the source is null, I leave af_type out completely instead of sending an empty string or a label such as "UNKNOWN". A placeholder would appear in reports as though it were a further input method, and it would also change what current callers emit. With the parameter absent, a call without a source sends the same event name and the same parameters as it does now.

For the label I reuse getName. Its comment says that each label equals its constant's name and that the when is exhaustive, so a new enum constant breaks compilation until it is mapped. Using the standard name property of the enum would give the same strings today, but it would open a second route to the label. If a label were ever mapped differently, the second-step event and the later events would then disagree.

The choice between sending with and without af_type would otherwise be repeated in six methods, so I put it in a private helper named sendWithSource. Two overloads are enough: one for an event with no other parameter, and one for an event that already has a single parameter. They call transport.send only with a name, a name and one pair, or a name and two pairs. These are the shapes the class already uses, so I do not have to assume that an array can be spread into send.

In the overload with a parameter, the existing pair stays first and af_type follows it. The order probably does not matter to whoever consumes the events, but a fixed order makes the output predictable and easy to assert. The pair is typed as Pair<String, String>. That fits all three users of the overload: invalidInn.toString() is a String, and a field's id.value is already passed to onFieldEditClick, which takes a String.

Take onForthStepShow(true) as an example. Today it sends af_application_addinfo_show with af_inn_show set to "true", and after the change the same call still sends exactly that. With RegInputMethod.MANUAL as the second argument, the event carries af_inn_show "true" and then af_type "MANUAL". The boolean keeps its string form, and its meaning does not change.

The step 2 button is the more interesting example, because it emits several events. Today onNewAnketaToAddressClick(null) sends af_registration_step2_end, af_reg_step2_end_new_tap and af_application_pass_next_click, all without parameters. With null and RegInputMethod.SCAN, the same three events go out in the same order, each with af_type "SCAN". I tag all three, because tagging only the next click would leave the end events impossible to split, and those are the ones that show completion.

The invalid-field path has to stay separate. If the field's id value is "email" and the source is SCAN, only af_application_pass_next_click is sent, with af_next_error "email" and af_type "SCAN". No end event may appear there. onForthStepButtonClick has the same two paths with its own single event, and both of its paths accept the source, so error clicks and clean clicks can be compared by method.

I leave onPaymentFieldClick and onFieldEditClick alone. They build the event name from the field, and they describe interaction with one control rather than progress through the steps. Adding the method there would widen the change without helping anyone compare drop-off. If that breakdown is wanted later, the same helper serves it.

Two comments need attention. The one on onForthStepButtonClick says that without an error field the event is sent with no parameters, which becomes false once a source can be present, so it has to say that af_next_error is what is missing. The header should also explain why callers pass the method in, because the absence of state is the reason for it. The remaining comments on the affected methods only need a remark about af_type.

Tests should use a mocked or recording transport and pin down both forms of each method. Without a source, the event names, parameters and order must match today's, and af_type must be absent rather than empty. With a source, each of the six methods must add the label, and the step 2 button must add it to all three events on the clean path. A case with an invalid field and a source should check that both parameters arrive and that no step 2 end event is sent. The view models still have to start passing the source before reports gain anything, and whether the confirmation screen has it to hand remains to be checked.

@@ -3,6 +3,9 @@
  * screen and the INN lookup result also report a CRM event through the silent interactor. The
  * class keeps no mutable state, so each method is self-contained. Several actions emit more than
  * one event, always in the fixed order written in the method.
+ *
+ * Step events that follow the choice of an input method can carry that method as af_type. Because
+ * no state is kept here, the caller passes the method in; leaving it out leaves af_type out.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -40,8 +43,11 @@
         }
     }
 
-    fun onThirdStepShow() {
-        transport.send("af_application_address_show")
+    /**
+     * A known source is sent as af_type.
+     */
+    fun onThirdStepShow(source: RegInputMethod? = null) {
+        sendWithSource("af_application_address_show", source)
     }
 
     /**
@@ -54,6 +60,33 @@
             "af_type" to form.source.getName(),
             "af_fields_count" to form.editableFields.count { !it.source.externalSourceOnly }.toString()
         )
+    }
+
+    /**
+     * Sends the event with the input method as af_type. When the source is null, af_type is left
+     * out altogether, so an unknown method never shows up as a label of its own.
+     */
+    private fun sendWithSource(event: String, source: RegInputMethod?) {
+        if (source != null) {
+            transport.send(event, "af_type" to source.getName())
+        } else {
+            transport.send(event)
+        }
+    }
+
+    /**
+     * Does the same for an event that already has a parameter, which stays in front of af_type.
+     */
+    private fun sendWithSource(
+        event: String,
+        source: RegInputMethod?,
+        param: Pair<String, String>
+    ) {
+        if (source != null) {
+            transport.send(event, param, "af_type" to source.getName())
+        } else {
+            transport.send(event, param)
+        }
     }
 
     /**
@@ -72,21 +105,30 @@
     }
 
     /**
-     * The Boolean is sent as the string "true" or "false".
-     */
-    fun onForthStepShow(invalidInn: Boolean) {
-        transport.send("af_application_addinfo_show", "af_inn_show" to invalidInn.toString())
+     * The Boolean is sent as the string "true" or "false". A known source follows it as af_type.
+     */
+    fun onForthStepShow(invalidInn: Boolean, source: RegInputMethod? = null) {
+        sendWithSource(
+            "af_application_addinfo_show",
+            source,
+            "af_inn_show" to invalidInn.toString()
+        )
     }
 
     /**
      * With an error field, the event carries that field's id value as af_next_error. Without one,
-     * the same event is sent with no parameters.
-     */
-    fun onForthStepButtonClick(errorField: Field?) {
+     * the same event is sent without af_next_error. In both cases a known source is added as
+     * af_type.
+     */
+    fun onForthStepButtonClick(errorField: Field?, source: RegInputMethod? = null) {
         if (errorField != null) {
-            transport.send("af_application_addinfo_next_click", "af_next_error" to errorField.id.value)
-        } else {
-            transport.send("af_application_addinfo_next_click")
+            sendWithSource(
+                "af_application_addinfo_next_click",
+                source,
+                "af_next_error" to errorField.id.value
+            )
+        } else {
+            sendWithSource("af_application_addinfo_next_click", source)
         }
     }
 
@@ -98,8 +140,11 @@
         transport.send("af_application_addinfo_${name}_click")
     }
 
-    fun onForthStepActionClick() {
-        transport.send("af_reg_step4_end_new_tap")
+    /**
+     * A known source is sent as af_type.
+     */
+    fun onForthStepActionClick(source: RegInputMethod? = null) {
+        sendWithSource("af_reg_step4_end_new_tap", source)
     }
 
     /**
@@ -145,18 +190,20 @@
 
     /**
      * Only the error-free path logs the step-2 end events, three of them in this order. With an
-     * invalid field, just the next-click event is sent, tagged with the field's id.
-     */
-    fun onNewAnketaToAddressClick(invalidField: Field?) {
+     * invalid field, just the next-click event is sent, tagged with the field's id. A known source
+     * is added as af_type to every event sent on either path.
+     */
+    fun onNewAnketaToAddressClick(invalidField: Field?, source: RegInputMethod? = null) {
         if (invalidField != null) {
-            transport.send(
+            sendWithSource(
                 "af_application_pass_next_click",
+                source,
                 "af_next_error" to invalidField.id.value
             )
         } else {
-            transport.send("af_registration_step2_end")
-            transport.send("af_reg_step2_end_new_tap")
-            transport.send("af_application_pass_next_click")
+            sendWithSource("af_registration_step2_end", source)
+            sendWithSource("af_reg_step2_end_new_tap", source)
+            sendWithSource("af_application_pass_next_click", source)
         }
     }
 
@@ -167,8 +214,11 @@
         transport.send("af_application_field_${fieldId}_click")
     }
 
-    fun onInnSkip() {
-        transport.send("af_reg_step2_withoutINN_bg")
+    /**
+     * A known source is sent as af_type.
+     */
+    fun onInnSkip(source: RegInputMethod? = null) {
+        sendWithSource("af_reg_step2_withoutINN_bg", source)
     }
 
     /**
